A pressed tooth does not reliably stay where its drop animation leaves it, and starting a new round does not reliably put the teeth back. At the end of the slide the tooth snaps to a resized shape that differs from where the slide ended. Any later layout pass on the screen wipes out that resize. The again button then "undoes" a change that may already be gone, and teeth can end up the wrong size. A drop still queued when the again button is tapped can also push a tooth down in the new round. Pressed teeth should end exactly where the slide ends and stay there through layout passes. Every new round should start with all eleven teeth in their normal positions.

Today a non-bite tap records the tooth number in pressedSlots and posts playToothDropAnimation on speechHandler. That method runs a 200 ms TranslateAnimation whose Y end is (screenWidth * offset) / 640.0f. When the slide ends, it clears the animation and calls imageView.layout with the same left and top and a height changed by the integer (screenWidth * offset) / 640. So the visible end state is not the slide's end state. The whole tooth moves during the animation, but afterwards the top edge snaps back to its original place and only the bottom edge stays shifted.

The deeper problem is that imageView.layout only overrides the bounds until the parent lays its children out again. The next layout pass of the surrounding RelativeLayout re-applies the tooth's layout params and restores its full height. Nothing in the file re-applies the press afterwards. Layout passes are common on this screen: Glide delivers several images into ImageViews and backgrounds after network loads finish, and such deliveries can request a layout. The tooth then visually pops back up while pressedSlots still lists it as pressed.

revealAllTeeth makes it worse. For every number in pressedSlots it takes the tooth's current bounds and subtracts the same integer shift again. It assumes the earlier resize is still in place. If a layout pass already restored the tooth, the subtraction applies the opposite change to a tooth at its normal size. An upper tooth ends up taller than designed and a lower tooth shorter, and this lasts until the next layout pass corrects it by chance.

Two examples with the current lines. On a 720 px screen, tooth 3 has offset -18. The slide goes to -20.25 px, then the tooth snaps back to its original top with a height 20 px shorter. If a layout pass then runs and the again button is tapped, the tooth's bottom becomes top + fullHeight + 20. It is 20 px too tall. On a 1080 px screen, tooth 9 has offset 20. The slide ends at 33.75 px, and the resize adds 33 px to the height, which is 21600 / 640 truncated.

I want the pressed state to be something layout passes do not touch. The view's translationY property does that: it is applied at draw time, sits on top of whatever bounds the parent assigns, and survives any number of layout passes. It also matches what the drop animation already shows for 200 ms, so the tooth comes to rest exactly where the slide ends, with no snap. With the new lines, the 720 px tooth 3 rests at translationY -20.25 and the 1080 px tooth 9 at 33.75. Both keep these values after a relayout.

The code offers another option: keep the layout-based resize but store each tooth's original height and re-apply the resize after every layout pass, through a layout listener on the parent. That means tracking bounds per tooth and hooking into the layout cycle. It would still keep the visual jump from a slid tooth to a resized one. The translation approach removes the jump and the bookkeeping together. The trade-off is that a pressed tooth now keeps its full image and shifts as a whole instead of being squashed or stretched. That is the look the slide already establishes.

For the animation itself, I replace the TranslateAnimation with the view's property animator, animating translationY to the target shift over 200 ms. A TranslateAnimation only changes the drawing matrix while it runs, which is why the old code needed an end listener at all. A property animation changes the real property, so nothing has to happen at the end. Animation and ViewPropertyAnimator both default to an accelerate-decelerate curve, so the motion keeps the same feel. The shift is computed once in a small helper as a float, (screenWidth * slotOffsets[num - 1]) / 640.0f. The integer truncation and the mismatch described in the old comment go away.

revealAllTeeth no longer needs to undo anything per tooth. Resetting means setting translationY back to zero, which is a no-op for a tooth that was never pressed. So the method can simply walk all eleven teeth and clear them. It stops a still-running slide first with animate().cancel(). Otherwise a slide that started just before the again button could finish after the reset and leave the tooth down. To walk the teeth I add a private array of the view ids in tooth-number order, R.id.tooth1 through R.id.tooth11. That keeps index N - 1 aligned with slotOffsets, just as the fixed numbers passed by the click handlers are aligned today.

There is a second, smaller race. onToothPressed posts the drop on speechHandler instead of running it directly. If the again button is handled between the tap and the posted runnable, revealAllTeeth replaces pressedSlots with a fresh list and draws a new biteSlot. Then the stale runnable runs and pushes the tooth down in the new round, even though the new round does not list it as pressed. A later tap on it would also be accepted and play the press sound again. The fix is a check at the top of the posted runnable: if pressedSlots no longer contains the number, the drop is skipped. pressedSlots is replaced, not cleared, so the check reads the list of the round that is current when the runnable runs.

One edge case remains. The again button is tapped and the same tooth is tapped again in the new round before the first runnable has run. Then both runnables find the number in the current list and both play. The second animate() call targets the same translation, so the tooth ends in the right place. The only side effect is a doubled press sound, which needs very fast tapping across a round change, and I accept it.

The bite path does not change. The bite tooth is still never added to pressedSlots, the layouts still swap visibility, and revealAllTeeth still swaps them back, replaces pressedSlots, draws a new biteSlot and speaks the same line in the same order. The public fields the tests use keep their names and meaning: biteSlot, pressedSlots, biteLayout and openMouthLayout. The existing assertions on visibility and list contents behave as before. The Animation and TranslateAnimation imports become unused and go away.

Several comments describe the old mechanism and have to be mended. The class header says playToothDropAnimation resizes the tooth and revealAllTeeth reverses that change. The pressedSlots comment says the list tells revealAllTeeth which teeth to restore, but now it gates the posted drop instead. The onCreate comment says revealAllTeeth looks up the toothN id, which now happens through the id array. The doc comments of playToothDropAnimation and revealAllTeeth describe the resize arithmetic, and I rewrite them for the translation.

A test should pin down the new behaviour directly. Press tooth 5 and run the main looper and animators. Then assert that its translationY equals screenWidth * -16 / 640f and that the value stays after a requestLayout on the parent. Tap the again button and assert translationY is 0 for tooth 5 and for an unpressed tooth, together with the existing empty-pressedSlots check. A third case should tap a tooth, tap the again button before the posted drop runs, and then assert that the tooth stays at zero and is not in pressedSlots.

@@ -4,9 +4,9 @@
  * bite tooth swaps the open-mouth view for the bite view and plays a random bite sound with a
  * spoken line. onCreate loads the images with Glide, wires each tooth view to onToothPressed with
  * a fixed number from 1 to 11, and preloads the sounds. biteSlot, pressedSlots, screenWidth and
- * slotOffsets are shared: playToothDropAnimation resizes a pressed tooth by a screen-scaled
- * offset, and revealAllTeeth, run from the again button, reverses that change before starting a
- * new round.
+ * slotOffsets are shared: playToothDropAnimation slides a pressed tooth by a screen-scaled offset
+ * and leaves it there as a translation, and revealAllTeeth, run from the again button, puts every
+ * tooth back before starting a new round.
  */
 package com.bralavan.funpark.crocodile;
 
@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -65,7 +63,8 @@
     public Integer biteSlot = null;
     /**
      * Numbers (1 to 11) of the teeth pushed down this round. It is used to ignore repeat taps and
-     * to tell revealAllTeeth which teeth to restore; the bite tooth is never added.
+     * to let a posted drop check that its round is still the current one; the bite tooth is never
+     * added.
      */
     public List<Integer> pressedSlots = new ArrayList<>();
     /**
@@ -74,6 +73,11 @@
     public final Random random = new Random();
     // Vertical shift of each pressed tooth, in 1/640 of the screen width
     public final Integer[] slotOffsets = {-16, -16, -18, -18, -16, -16, 12, 18, 20, 18, 12};
+    /**
+     * View ids of the teeth in tooth-number order, so tooth N sits at index N - 1 here and in
+     * slotOffsets.
+     */
+    private final int[] toothViewIds = {R.id.tooth1, R.id.tooth2, R.id.tooth3, R.id.tooth4, R.id.tooth5, R.id.tooth6, R.id.tooth7, R.id.tooth8, R.id.tooth9, R.id.tooth10, R.id.tooth11};
     /**
      * When the bite tooth is tapped, one entry is chosen with nextInt(length), giving index 0, 1
      * or 2.
@@ -182,7 +186,8 @@
             }
         });
         // Each tooth listener captures its own view and passes a fixed number. That number must
-        // match the toothN id that revealAllTeeth looks up and the slotOffsets index it uses.
+        // match the position of the toothN id in toothViewIds and the slotOffsets index used for
+        // its shift.
         final ImageView tooth1 = findViewById(R.id.tooth1);
         tooth1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +304,11 @@
             this.speechHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // The again button may have started a new round before this runs; a tooth
+                    // that the current round does not list as pressed must stay up.
+                    if (!CrocodileHomeActivity.this.pressedSlots.contains(num)) {
+                        return;
+                    }
                     CrocodileHomeActivity.this.playToothDropAnimation(num, imageView);
                 }
             });
@@ -313,42 +323,24 @@
     }
 
     /**
-     * Plays the press sound and slides the tooth vertically for 200 ms by its scaled offset. When
-     * the slide ends, it is replaced by a resize so the change stays visible.
+     * Plays the press sound and slides the tooth vertically for 200 ms by its scaled offset. The
+     * slide moves the tooth's own translation, so the tooth rests exactly where the slide ends and
+     * stays there through any later layout pass until revealAllTeeth clears it.
      */
     private void playToothDropAnimation(Integer num, ImageView imageView) {
         SoundPlayer.play(this, PRESS_SOUND);
-        final int offset = this.slotOffsets[num - 1];
-        // All types are ABSOLUTE, so only the Y end is a pixel shift: screenWidth * offset / 640.
-        // For example, a 720 px screen and offset -18 give -20.25 px.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, (this.screenWidth * offset) / 640.0f);
-        translateAnimation.setDuration(200L);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Keep the moved position by resizing the view instead of relying on the animation
-                int left = imageView.getLeft();
-                int top = imageView.getTop();
-                int width = imageView.getWidth();
-                // Integer division truncates toward zero. A 720 px screen with offset -18 gives
-                // -12960 / 640 = -20, so the tooth ends 20 px shorter, not the 20.25 px of the
-                // slide. Left and top stay fixed, and only the bottom edge moves.
-                int height = imageView.getHeight() + ((CrocodileHomeActivity.this.screenWidth * offset) / 640);
-                // The finished slide is cleared before the new bounds are applied, so the view is
-                // drawn only at its resized bounds.
-                imageView.clearAnimation();
-                imageView.layout(left, top, left + width, top + height);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        imageView.startAnimation(translateAnimation);
+        // For example, a 720 px screen and offset -18 give -20.25 px, both during the slide and
+        // after it.
+        imageView.animate().cancel();
+        imageView.animate().translationY(toothShift(num)).setDuration(200L).start();
+    }
+
+    /**
+     * Pixel shift of tooth num (1 to 11): screenWidth * offset / 640, kept as a float so the
+     * resting position is the same as the end of the slide.
+     */
+    private float toothShift(Integer num) {
+        return (this.screenWidth * this.slotOffsets[num - 1]) / 640.0f;
     }
 
     private void onExitClicked(View view) {
@@ -408,54 +400,16 @@
     }
 
     /**
-     * Undoes each pressed tooth's resize by subtracting the same integer screenWidth * offset /
-     * 640 from the bottom edge. In the 720 px example, the -20 px change is reversed by adding 20.
-     * Teeth not in pressedSlots were never resized and are left as they are.
+     * Puts every tooth back at its laid-out position by clearing its vertical translation. Teeth
+     * that were never pressed already sit at zero, so clearing all eleven gives the same result as
+     * clearing only the pressed ones. A slide that is still running is stopped first so it cannot
+     * finish after the reset.
      */
     public final void revealAllTeeth() {
-        if (this.pressedSlots.contains(1)) {
-            ImageView tooth1 = findViewById(R.id.tooth1);
-            tooth1.layout(tooth1.getLeft(), tooth1.getTop(), tooth1.getLeft() + tooth1.getWidth(), (tooth1.getTop() + tooth1.getHeight()) - ((this.slotOffsets[0] * this.screenWidth) / 640));
-        }
-        if (this.pressedSlots.contains(2)) {
-            ImageView tooth2 = findViewById(R.id.tooth2);
-            tooth2.layout(tooth2.getLeft(), tooth2.getTop(), tooth2.getLeft() + tooth2.getWidth(), (tooth2.getTop() + tooth2.getHeight()) - ((this.slotOffsets[1] * this.screenWidth) / 640));
-        }
-        if (this.pressedSlots.contains(3)) {
-            ImageView tooth3 = findViewById(R.id.tooth3);
-            tooth3.layout(tooth3.getLeft(), tooth3.getTop(), tooth3.getLeft() + tooth3.getWidth(), (tooth3.getTop() + tooth3.getHeight()) - ((this.slotOffsets[2] * this.screenWidth) / 640));
-        }
-        if (this.pressedSlots.contains(4)) {
-            ImageView tooth4 = findViewById(R.id.tooth4);
-            tooth4.layout(tooth4.getLeft(), tooth4.getTop(), tooth4.getLeft() + tooth4.getWidth(), (tooth4.getTop() + tooth4.getHeight()) - ((this.slotOffsets[3] * this.screenWidth) / 640));
-        }
-        if (this.pressedSlots.contains(5)) {
-            ImageView tooth5 = findViewById(R.id.tooth5);
-            tooth5.layout(tooth5.getLeft(), tooth5.getTop(), tooth5.getLeft() + tooth5.getWidth(), (tooth5.getTop() + tooth5.getHeight()) - ((this.slotOffsets[4] * this.screenWidth) / 640));
-        }
-        if (this.pressedSlots.contains(6)) {
-            ImageView tooth6 = findViewById(R.id.tooth6);
-            tooth6.layout(tooth6.getLeft(), tooth6.getTop(), tooth6.getLeft() + tooth6.getWidth(), (tooth6.getTop() + tooth6.getHeight()) - ((this.slotOffsets[5] * this.screenWidth) / 640));
-        }
-        if (this.pressedSlots.contains(7)) {
-            ImageView tooth7 = findViewById(R.id.tooth7);
-            tooth7.layout(tooth7.getLeft(), tooth7.getTop(), tooth7.getLeft() + tooth7.getWidth(), (tooth7.getTop() + tooth7.getHeight()) - ((this.slotOffsets[6] * this.screenWidth) / 640));
-        }
-        if (this.pressedSlots.contains(8)) {
-            ImageView tooth8 = findViewById(R.id.tooth8);
-            tooth8.layout(tooth8.getLeft(), tooth8.getTop(), tooth8.getLeft() + tooth8.getWidth(), (tooth8.getTop() + tooth8.getHeight()) - ((this.slotOffsets[7] * this.screenWidth) / 640));
-        }
-        if (this.pressedSlots.contains(9)) {
-            ImageView tooth9 = findViewById(R.id.tooth9);
-            tooth9.layout(tooth9.getLeft(), tooth9.getTop(), tooth9.getLeft() + tooth9.getWidth(), (tooth9.getTop() + tooth9.getHeight()) - ((this.slotOffsets[8] * this.screenWidth) / 640));
-        }
-        if (this.pressedSlots.contains(10)) {
-            ImageView tooth10 = findViewById(R.id.tooth10);
-            tooth10.layout(tooth10.getLeft(), tooth10.getTop(), tooth10.getLeft() + tooth10.getWidth(), (tooth10.getTop() + tooth10.getHeight()) - ((this.slotOffsets[9] * this.screenWidth) / 640));
-        }
-        if (this.pressedSlots.contains(11)) {
-            ImageView tooth11 = findViewById(R.id.tooth11);
-            tooth11.layout(tooth11.getLeft(), tooth11.getTop(), tooth11.getLeft() + tooth11.getWidth(), (tooth11.getTop() + tooth11.getHeight()) - ((this.slotOffsets[10] * this.screenWidth) / 640));
+        for (int toothViewId : this.toothViewIds) {
+            ImageView tooth = findViewById(toothViewId);
+            tooth.animate().cancel();
+            tooth.setTranslationY(0.0f);
         }
         // This undoes the swap made when the crocodile bites.
         this.biteLayout.setVisibility(View.INVISIBLE);
